validate(String, int) accepts CRC values that no two-byte CRC can have. Only the low two bytes of the argument are checked, so a value with extra high bits, or a negative value such as a sign-extended short, passes whenever its low 16 bits happen to match. For example, validate("123456789", 0x1906E) returns true just as 0x906E does.

A CRC check should accept exactly the values calc can produce, which are 0 to 0xFFFF. Anything outside that range should fail validation and return false, not throw. Valid CRCs and the existing results for in-range values must stay as they are.

Today validate copies the encoded bytes of the string into a buffer two bytes longer. It writes crc & 0x00FF and then (crc >>> 8) & 0x00FF into the last two slots and compares the base CRC of that buffer against CRC_VALID. Those two masks keep exactly bits 0 to 15 of the argument, and nothing else in the method looks at the rest of the int. So any two ints that agree in their low 16 bits get the same verdict. The argument type is int, but the checksum is a 16-bit quantity, and nothing enforces that.

On the calc side the value is always in range. computeBaseCRC returns the result of reverse16BitInt, which only ever sets bits 0 to 15, and calc XORs that with 0xFFFF. Every value calc returns therefore lies in 0 to 0xFFFF. The program relies on this pairing: calc of "123456789" gives 0x906e, validate accepts 0x906e for that string, and it rejects the byte-swapped 0x6e90. A value outside 0 to 0xFFFF cannot have come from calc. It can only come from a bad parse, a stray sign extension or a corrupt field, and validate should say so rather than quietly fold it onto a real CRC.

Here is how some values for "123456789" come out today and after the fix. With 0x906E, the appended bytes are 0x6E then 0x90, the residue is CRC_VALID, and the result is true. With 0x1906E the same two bytes are appended, so today the result is also true. After the fix it is false. With -28562, which is the short 0x906E widened to an int (0xFFFF906E), today's masks again produce 0x6E and 0x90 and the result is true. After the fix it is false, because the value is negative. With 0x6E90 the result is false before and after, since that value is in range and simply wrong.

I will put the check at the very start of validate, before the string is encoded. It tests crc < 0 || crc > MAX_CRC against a new private constant holding 0xFFFF, and returns false if either holds. The bounds are inclusive: 0 and 0xFFFF are legitimate results. calc("") returns 0, because the base CRC of no bytes is 0xFFFF and the final XOR clears it, so the lower bound must admit 0. Returning before the getBytes call also skips the encoding work for a value that can never pass.

The code suggests two other fixes. The first is to mask crc to 16 bits up front, but that is exactly what the byte extraction already does, and it is the source of the problem. The second is to throw IllegalArgumentException. That would change the shape of the method's contract: validate already reports an unsupported charset as a plain false rather than throwing, and callers treat it as a yes/no check of received data. A malformed CRC field is just another reason the check fails, so false is the consistent answer. It also does not risk turning a garbled message into an unexpected exception in a receive path.

A named constant is better than repeating 0xFFFF because the literal already appears as the initial remainder and as the final XOR mask. A third bare 0xFFFF with a different meaning would be harder to read. The existing & 0x00FF masks on the appended bytes become redundant once the range is checked, but they are harmless and keep the byte writing self-evident. I will leave them alone.

The javadoc has to follow. validate's @param for crc will state the 0 to 0xFFFF range and that out-of-range values, including sign-extended shorts, never validate. Its @return will mention the out-of-range case. The @return on calc will state that the result always lies in that range, so the two methods document the same contract. The comment about tacking on the CRC as the last two bytes stays true.

A test should pin down that validate("123456789", 0x906e) is still true, and that 0x1906e and 0xFFFF906E (as an int, -28562) are both false. It should also check the boundaries: validate("", 0) is true, and validate("", -1) and validate("", 0x10000) are false. The existing swapped-byte assertion for 0x6e90 remains unchanged.

@@ -19,6 +19,10 @@
 	private static final int TOPBIT = 0x8000;		// 1000 0000 0000 0000
 
 	private static final int INITIAL_REMAINDER = 0xFFFF;
+	/**
+	 * Largest value a two byte CRC can take. Anything above it, or below zero, is not a CRC.
+	 */
+	private static final int MAX_CRC = 0xFFFF;
 	/**
 	 * Residue left when the base CRC runs over data followed by its own CRC, low byte first,
 	 * before the final XOR.
@@ -61,7 +65,7 @@
 	/**
 	 * Calculate the CRC based on the inputBytes string.
 	 * @param input to calculate the CRC for.
-	 * @return CRC as an int of the two byte CRC.
+	 * @return CRC as an int of the two byte CRC, always in the range 0 to 0xFFFF.
 	 * @throws UnsupportedEncodingException 
 	 */
 	public int calc(String input) throws UnsupportedEncodingException
@@ -77,11 +81,21 @@
 	 * Use the known valid CRC to determine if the inputString passes the CRC.
 	 * 
 	 * @param inputString to check for CRC.
-	 * @param crc CRC of the message. Contained as the last two bytes.
-	 * @return true if the CRC validates.
+	 * @param crc CRC of the message, as returned by calc. Contained as the last two bytes.
+	 *            Must be in the range 0 to 0xFFFF; a value with bits set above the low two
+	 *            bytes, including a sign-extended short, is not a two byte CRC and never
+	 *            validates.
+	 * @return true if the CRC validates, false if it does not or if crc is out of range.
 	 */
 	public boolean validate(String inputString, int crc)
 	{
+		// Only the low two bytes are appended below, so without this check any value whose
+		// low two bytes match, such as 0x1906E for a CRC of 0x906E, would validate as well.
+		if (crc < 0 || crc > MAX_CRC)
+		{
+			return false;
+		}
+
 		// Tack on the crc from the original data as the last two bytes
 		final byte[] inputStringBytes;
 		try
